Only games played with all three operations can be ranked. A player who practises with just one or two operations gets no leaderboard of their own. The app also cannot answer two simple questions about a game that just ended: what the best score is for that mode and operation mix, and where the new score places on that board.

I want leaderboards for every mode and every operation mix. I also want the best score and the place of a given score for any such board. Today's all-operations ranking must keep working exactly as it does.

Today `getContactsSortedbyscore(int gamemode)` runs one fixed query. It keeps rows where `gamemode` equals the given mode and `codeoperations` equals the literal "7", and it orders them by `score desc`. The "7" is hard-wired into the selection arguments. So a game saved with any other `codeoperations` value is stored by `insertContact` but never returned by any ranked query. The only other read is `getContacts`, which returns every game unsorted, oldest first. That means a caller wanting a board for another mix would have to pull everything and filter and sort in Java.

The cause is that the operation mix is a constant inside the query instead of a parameter. The fix is to lift it into an argument. I add an overload `getContactsSortedbyscore(int gamemode, int codeoperations)` that carries the query. The existing one-argument method becomes a one-line delegation passing `ALL_OPERATIONS`, a new constant of 7. Every present caller of the sorted query uses the one-argument form: the main menu and the game screen. They keep the same selection, the same order and the same columns, so their cursors are unchanged.

I could have changed the one-argument signature, or made the mode and mix a single composite key. Either would break those callers or the stored format. The rows already store `gamemode` and `codeoperations` as text, written as `"" + int` by the game screen. `String.valueOf(int)` produces the same text. So I keep the existing equality test on both columns and move the selection string into a constant. That lets all three new reads share it. A small static helper, `leaderboardArgs`, builds the two selection arguments in the same way everywhere, so the board, the best score and the rank can never disagree about which rows belong together.

For the best score I use a `max(score)` projection over the same selection, rather than reading the first row of the sorted cursor. This returns one row regardless of how many games exist and leaves no open cursor to the caller. An aggregate over zero rows still yields one row, but with a null value. If I read it with `getInt` I would get 0, which is indistinguishable from a real score of 0. So I check `isNull` and return -1 when the board is empty. The cursor is closed in a `finally` block.

For the rank I count the games on the same board whose score is strictly greater than the given one and add one. I use `DatabaseUtils.queryNumEntries` with a selection, which is part of the platform and needs one new import. Counting strictly greater scores means ties share a place, and a score equal to the current best is rank 1. The score argument is bound as a string, but the `score` column has integer affinity. SQLite applies numeric affinity to the untyped bound value in a comparison with such a column, so "score > ?" compares numbers and not text. Without that, 100 would sort below 33.

Take the data the menu test seeds. Mode 0 with "7" has scores 12, 40, 7, 33, 25 and 18. Mode 0 with "3" has 90, and mode 1 with "7" has 80. Under the present lines, `getContactsSortedbyscore(0)` returns 40, 33, 25, 18, 12, 7. Under the new lines it returns the same six rows in the same order, because it delegates with 7. The 90 played with "3" is unreachable today. With the new overload, `getContactsSortedbyscore(0, 3)` returns exactly that one row.

For the new reads on the same data, `getBestScore(0, 7)` is 40, and `getBestScore(2, 7)` is -1 because no hardcore game exists. `getRank(30, 0, 7)` counts 40 and 33 as better, giving 3. `getRank(40, 0, 7)` finds nothing strictly greater and gives 1. `getRank(40, 0, 3)` gives 2, because the 90 sits on that board.

Like the existing queries, the new methods use the `db` field, so they need `open()` to have been called first. I leave that contract as it is. `getBestScore` and `getRank` close their own cursors and return plain values. The game screen can therefore call them right after `insertContact`, before `close()`, without holding anything open. The rank of a game just inserted counts only scores above it, so the game's own row never pushes it down.

A test should pin several things. The one-argument method still returns only "7" rows for mode 0, in descending score order. The two-argument form with 3 isolates the 90. The best score is 40 for mode 0 with 7, and -1 for an empty board. The rank is 1 for a tie with the best, 3 for 30, and 7 for a score below every stored one. It should also cover a two-digit against a three-digit score, which confirms the comparison is numeric.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,6 +18,8 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "contacts";
     private static final String[] COLUMNS = {"_id", "name", "score", "date", "spare1", "spare2", "gamemode", "spare3", "codeoperations"};
+    private static final int ALL_OPERATIONS = 7;
+    private static final String LEADERBOARD_SELECTION = "gamemode = ? and codeoperations = ?";
 
     private final DatabaseHelper helper;
     private SQLiteDatabase db;
@@ -51,6 +54,11 @@
         helper.close();
     }
 
+    // Mode and codeoperations are stored as text, written from their int values.
+    private static String[] leaderboardArgs(int gamemode, int codeoperations) {
+        return new String[]{String.valueOf(gamemode), String.valueOf(codeoperations)};
+    }
+
     public long insertContact(String name, int score, String date, String spare1, String spare2, String gamemode, String spare3, String codeoperations) {
         ContentValues values = new ContentValues();
         values.put("name", name);
@@ -64,6 +72,14 @@
         return db.insert(TABLE, null, values);
     }
 
+    // The place a score takes on the leaderboard of its mode and codeoperations, 1 being the best; ties share a place.
+    public int getRank(int score, int gamemode, int codeoperations) {
+        String[] args = leaderboardArgs(gamemode, codeoperations);
+        long better = DatabaseUtils.queryNumEntries(db, TABLE, LEADERBOARD_SELECTION + " and score > ?",
+                new String[]{args[0], args[1], String.valueOf(score)});
+        return (int) better + 1;
+    }
+
     // Every game, oldest first; distinct is the query's distinct flag.
     public Cursor getContacts(boolean distinct) {
         return db.query(distinct, TABLE, COLUMNS, null, null, null, null, null, null);
@@ -71,7 +87,26 @@
 
     // The games of a mode played with all three operations (codeoperations 7), best score first.
     public Cursor getContactsSortedbyscore(int gamemode) {
-        return db.query(TABLE, COLUMNS, "gamemode = ? and codeoperations = ?",
-                new String[]{String.valueOf(gamemode), "7"}, null, null, "score desc");
+        return getContactsSortedbyscore(gamemode, ALL_OPERATIONS);
+    }
+
+    // The games of a mode played with the given codeoperations, best score first.
+    public Cursor getContactsSortedbyscore(int gamemode, int codeoperations) {
+        return db.query(TABLE, COLUMNS, LEADERBOARD_SELECTION,
+                leaderboardArgs(gamemode, codeoperations), null, null, "score desc");
+    }
+
+    // The best score of a mode and codeoperations, or -1 when no such game was played.
+    public int getBestScore(int gamemode, int codeoperations) {
+        Cursor c = db.query(TABLE, new String[]{"max(score)"}, LEADERBOARD_SELECTION,
+                leaderboardArgs(gamemode, codeoperations), null, null, null);
+        try {
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getInt(0);
+            }
+            return -1;
+        } finally {
+            c.close();
+        }
     }
 }
